Power-on reporting skips the location step for two days after a refusal, but a refusal time ahead of the device clock extends that skip far beyond two days. A first run on an unset clock is skipped too. Only a genuine refusal within the last two days should suppress the location step.

requestLocation loads lastRequest from SPUtils with a default of 0L and subtracts it from System.currentTimeMillis(). If the difference is below two days, it calls reportPowerOn() and returns, so the report goes out without a fresh position. That comparison has only an upper bound, and the wall clock can be set back by the user or by a time sync. Any negative difference then passes the check, and the skip lasts until the clock has caught up with the stored time and two more days have gone by. The default has a similar gap: the comment promises that the first run always asks, but that fails when an unset clock still reads close to the epoch.

Suppose lastRequest is 1,700,000,000,000 and the clock is then set back 30 days, to 1,697,408,000,000. The difference is -2,592,000,000, which is less than 172,800,000, so the present code skips the location step and would go on doing so for about 32 days. With a lower bound of zero on the elapsed time, the refusal no longer counts and the flow continues. In the other case lastRequest is 0 and the clock reads 60,000: today 60,000 is under the limit and the step is skipped, whereas requiring lastRequest to be above zero lets the first run through.

I considered measuring with a monotonic clock, but that restarts at every boot, while the stored value has to survive reboots. It would also change the meaning of times already saved under locationDeniedKey. Checking the range at the point of reading leaves the key and its format alone. It should also correct itself, because a new refusal probably stores the current time over the future one. The two-day length moves into a named Long constant so that the range check stays readable.

The visible effect is that a user who turns the clock back may be asked for location again sooner, which I prefer to a skip with no firm end. EventReporter sends locationInfo as gisinfo, so those reports also get another chance to carry a position. Ordinary refusals behave as before: an elapsed time of 172,799,999 ms still skips and 172,800,000 ms does not. A test should pin down both of those values, an elapsed time of 0, a refusal time in the future, and a missing refusal time with a clock near the epoch.

@@ -30,6 +30,9 @@
         private const val firstActiveKey = "sp_first_active"
         private const val locationDeniedKey = "sp_location_denied_time"
 
+        // How long a location refusal is respected: 172,800,000 ms (two days).
+        private const val locationDeniedWindowMs = 2 * 24 * 3600 * 1000L
+
         /**
          * Holds "longitude_latitude" from the most accurate last-known fix; it keeps its earlier
          * value when no provider has a fix.
@@ -60,10 +63,15 @@
 
         private fun requestLocation() {
             val lastRequest = SPUtils.getInstance().getLong(locationDeniedKey, 0L)
-            // After a location refusal, asking is skipped for 2 * 24 * 3600 * 1000 = 172,800,000
-            // ms (two days), and power-on is reported without a position. The default of 0 means
-            // the first run always asks.
-            if (System.currentTimeMillis() - lastRequest < (2 * 24 * 3600 * 1000).toLong()) {
+            val elapsed = System.currentTimeMillis() - lastRequest
+            // After a location refusal, asking is skipped for locationDeniedWindowMs, and power-on
+            // is reported without a position. The default of 0 means no refusal is stored, so the
+            // first run always asks, even when the device clock is still near the epoch.
+            // A negative elapsed time means the clock was set back after the refusal. Its age is
+            // then unknown, so it is ignored instead of blocking until the clock catches up.
+            val recentlyDenied = lastRequest > 0L &&
+                    elapsed in 0L until locationDeniedWindowMs
+            if (recentlyDenied) {
                 reportPowerOn()
                 return
             }
